When a permission answer comes back, the helper checks it by sorting its own permission list in place and then binary-searching it. That sort reaches into the list stored in the fragment's arguments, and probably into the array the caller handed to the Builder. As a result, later requests, such as the snackbar retry, ask in a different order than the caller chose. The list is also copied into a field, refilled lazily and cleared by hand. The permission list should have one home, and it should never be reordered. Checking an answer should be a plain "was everything we asked for granted" test.

The permission list currently lives in two places. The Builder puts it into the argument Bundle under PERM_STRS. onAttach copies it into the mPermissionStrs field. getPermissionStrs checks whether that field is null and, if so, reads the Bundle again and caches the result. onDestroy sets the field back to null as a memory-release step. There are three code paths keeping one array in sync with a Bundle that the system already keeps and restores for us.

The real trouble is in onRequestPermissionsResult. To use Arrays.binarySearch, it calls Arrays.sort on whatever getPermissionStrs returns. That is the cached field, which is the very array reference stored in the arguments. A Bundle that has not been parcelled hands back the same array that went into putStringArray, so this is probably also the array the caller passed to the Builder constructor. The sort therefore reorders shared state as a side effect of checking an answer. The existing comment even admits that "later requests use that sorted order".

Take a concrete case. The helper is built with RECORD_AUDIO followed by CAMERA. After the first answer, the array becomes CAMERA, RECORD_AUDIO, because "android.permission.CAMERA" sorts before "android.permission.RECORD_AUDIO". If the user denied something, the snackbar retry calls requestPermissions(getPermissionStrs(), request_code) and asks for CAMERA first. The caller never asked for that order. The system dialogs appear in request order, so this is a visible change, not only an internal detail.

The counting idiom around the search is clumsy too. The loop counts entries that are both in the requested list and granted. After the loop, it compares that count to permissions.length and requires the length to be above zero. The question being asked is simply whether every answered entry was one we requested and was granted. Counting and comparing afterwards hides that.

I want getPermissionStrs to read the Bundle every time and return what is stored there. Nothing in the class should write to that array. Reading a key from a Bundle costs very little, and once nothing mutates the array, the cache protects nothing. Without the field, the onAttach assignment, the onDestroy clearing and the lazy-refill branch all go away. The argument Bundle becomes the only source, and the system already restores it on re-creation.

For the grant check I am adding a small private method. It builds a HashSet from Arrays.asList over the requested list and walks the answer. It returns false at the first entry that is either not in the set or not PERMISSION_GRANTED, and true at the end. An empty answer returns false up front, which keeps the rule that a cancelled request counts as denied. Set membership needs no sorted input, so nothing has to be reordered. The early return makes the rule readable: everything we asked about must be granted.

The code suggests another route: sort a copy, for example Arrays.copyOf followed by sort, and keep binarySearch. That would fix the side effect, but it keeps a roundabout idiom whose only purpose is to make binarySearch legal. A set states the intent directly, and for lists of two or three permissions the cost does not matter. I could also keep the field and just stop sorting it. That would leave the needless copy and the null-and-refill dance in place, which is the other half of what is awkward here.

The outcome rules must not change. With permissions of RECORD_AUDIO, CAMERA and grants of GRANTED, DENIED, the present lines count 1 of 2 and take the denied branch. The new check sees index 1 is not granted and returns false, so the same branch runs: the snackbar shows and PERMISSION_DENIED goes out with mReqIdStr as its category. With both granted, the old count is 2 of 2. The new loop reaches the end and returns true, so mPermissionAquired is set and either the process is killed or checkRunAndClear(RUN_IMMEDIATE) runs, exactly as before. An answer holding a permission we never requested fails both versions. Duplicate entries behave the same because each index is judged on its own.

One edge case differs slightly. The old loop read grantResults[i] for every index whose permission was found, so a grantResults array shorter than permissions could throw partway through. The new loop stops at the first failure, so a malformed short array might return false before reaching the bad index. The existing comment already says grantResults must be at least as long as permissions, and the platform always delivers them with equal length, so I am not adding a guard for this.

Null handling should stay as it is. If the arguments are missing, getPermissionStrs still returns null, because I keep the null check on getArguments. In onRequestPermissionsResult, the old code would fail in Arrays.sort on a null array. The new code fails in Arrays.asList on the same null. I am not adding a silent guard there, because that would turn a broken setup into a quiet denial. onAttach still reads the other settings from b, so a missing Bundle still fails there first.

Besides the method bodies, a few other things need attention. The imports need HashSet and Set, and Arrays stays because asList uses it. The mPermissionStrs field declaration goes. The comments at the top of the class and in onCreate say that onAttach rebuilds everything from the arguments into fields. That stops being true for the permission list, so both need rewording. The snackbar retry comment still holds, since it asks for the whole list with the same request code. askPermission and shouldShowExplaining already go through getPermissionStrs, so they pick up the new behaviour without changes.

Callers notice one thing. After a denial, the retry and any later askPermission ask in the order given to the Builder instead of sorted order. The array passed to the Builder also stays as the caller wrote it. Broadcast actions, categories, request codes, run-time stages and saved-state keys all stay as they are.

A test should build the helper with a deliberately unsorted list, such as RECORD_AUDIO then CAMERA. It should feed onRequestPermissionsResult a mixed answer and assert two things: PERMISSION_DENIED arrives with the request id category, and the array given to the Builder still reads RECORD_AUDIO, CAMERA. A second case should feed both as granted and assert that PERMISSION_GRANTED is sent for a RUN_IMMEDIATE helper. A third should pass empty arrays and expect the denied broadcast. The existing tests around the "mic" request id should keep passing unchanged, since a one-element list looks the same sorted or not.

@@ -1,8 +1,9 @@
 /*
  * Runs a runtime permission request from a UI-less support Fragment and reports the outcome as a
  * broadcast. The action is PERMISSION_GRANTED or PERMISSION_DENIED, and the category is the
- * caller's request id string. Builder stores every setting in the argument Bundle, onAttach reads
- * them back into fields, and onStart either asks at once (RUN_IMMEDIATE) or waits for the stage
+ * caller's request id string. Builder stores every setting in the argument Bundle. The permission
+ * list is read from there whenever it is needed, onAttach reads the other settings into fields,
+ * and onStart either asks at once (RUN_IMMEDIATE) or waits for the stage
  * chosen by setRunTime. askPermission, onRequestPermissionsResult, onStart and onResume all pass
  * through checkRunAndClear, which sends the grant broadcast only when the stage matches and the
  * grant flag is set.
@@ -26,6 +27,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 权限申请工具(Fragment版):
@@ -44,13 +47,32 @@
 
     //获取权限字符串数组
     private String[] getPermissionStrs() {
-        // Falls back to the arguments while the field is still null, for example before onAttach
-        // has run or after onDestroy has cleared it, and caches the array once it is found.
-        if (null == mPermissionStrs && null != this.getArguments()) {
-            Bundle b = this.getArguments();
-            mPermissionStrs = b.getStringArray(PERM_STRS);
-        }
-        return mPermissionStrs;
+        // The argument Bundle is the only place the list lives. It is read each time, so the
+        // answer does not depend on where the fragment is in its life cycle, and nothing in this
+        // class reorders it, so every request asks in the order the caller gave to the Builder.
+        Bundle b = this.getArguments();
+        return null == b ? null : b.getStringArray(PERM_STRS);
+    }
+
+    //只关心我们申请过的权限:每一项都必须是申请过的且已被授予
+    private boolean isEveryRequestedGranted(String[] permissions, int[] grantResults) {
+        // Empty arrays come from a cancelled request and count as denied.
+        if (permissions.length == 0)
+            return false;
+
+        // A set of what we asked for answers membership without sorting, so the requested list
+        // itself is never touched.
+        Set<String> requested = new HashSet<>(Arrays.asList(getPermissionStrs()));
+
+        // Every entry of the answer must be one we requested and must be granted. grantResults
+        // must be at least as long as permissions. Example: asking for CAMERA and RECORD_AUDIO
+        // and getting granted, then denied, fails at the second entry and counts as denied.
+        for (int i = 0; i < permissions.length; i++) {
+            if (!requested.contains(permissions[i]) ||
+                    PackageManager.PERMISSION_GRANTED != grantResults[i])
+                return false;
+        }
+        return true;
     }
 
     public static boolean isAllPermissionsGranted(@NonNull Context context, @NonNull String[] permissions) {
@@ -129,7 +151,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle b = getArguments();
-        mPermissionStrs = b.getStringArray(PERM_STRS);
         // The snackbar anchors to the activity's content view unless another view id was set.
         mSnackBarViewId = b.getInt(VIEW_ID, android.R.id.content);
         mReqIdStr = b.getString(BROADCAST_TAG);
@@ -151,8 +172,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the grant flag and the request code survive re-creation. Everything else is rebuilt
-        // from the arguments in onAttach.
+        // Only the grant flag and the request code survive re-creation. Everything else comes from
+        // the arguments, which the system restores: onAttach rebuilds the fields from them and the
+        // permission list is read from them directly.
         if (savedInstanceState != null) {
             mPermissionAquired = savedInstanceState.getBoolean(PERMISSION_AQUIRED, false);
             request_code = savedInstanceState.getInt(REQUEST_CODE, request_code);
@@ -162,7 +184,6 @@
     @Override
     public void onDestroy() {
         //内存回收(释放占有引用对象)
-        mPermissionStrs = null;
         mExplainStr = null;
         mExplainActionName = null;
 
@@ -173,26 +194,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == request_code) {
-            // binarySearch needs a sorted array, so the cached permission array is sorted in
-            // place, and later requests use that sorted order.
-            String[] permiStrs = getPermissionStrs();
-            //使用二分查找
-            Arrays.sort(permiStrs);
-
-            //only care about what we asked
-            int iGrantNum = 0;
-            // Only entries that were both requested and granted are counted. grantResults must be
-            // at least as long as permissions. Empty arrays (a cancelled request) count as denied.
-            for (int i = 0; i < permissions.length; i++) {
-                // Example: asking for CAMERA and RECORD_AUDIO and getting granted, then denied,
-                // counts 1 of 2 and takes the denied branch.
-                if (Arrays.binarySearch(permiStrs, permissions[i]) >= 0 &&
-                        PackageManager.PERMISSION_GRANTED == grantResults[i])
-                    iGrantNum++;
-            }
-
             //全部赋予了权限
-            if (permissions.length > 0 && permissions.length == iGrantNum) {
+            if (isEveryRequestedGranted(permissions, grantResults)) {
                 mPermissionAquired = true;
                 if (mIsAppRestart) {
                     // With setAppRestart(true), the process ends right after the grant and no
@@ -245,7 +248,6 @@
 
     //参数
     private boolean mPermissionAquired = false;
-    private String[] mPermissionStrs; //权限的字符串数组
     private String mExplainStr; //提示文字
     private String mExplainActionName; //SnackBar按钮文字
 
